Only the disabled-pin icon wrapper can be reached from outside this singleton holder. The twelve preview wrappers for policies, checked policies, claims and trips are built once in the static block, but they sit in private fields with no way to read them. Preview composables and screenshot tests therefore cannot reuse these shared instances. They would have to rebuild their own wrappers, with the risk of using mismatched keys. Each preview wrapper should be readable in the same way as the icon wrapper, while the stored references stay impossible to replace from outside.

Today the class builds thirteen composable lambda wrappers in its static block. Each one comes from ComposableLambdaKt.composableLambdaInstance with a fixed integer key, false, and the matching Function3 singleton. All thirteen are stored in private static fields. Only one accessor exists, getPinDisabledIconLambda, which returns the BoxScope icon wrapper. The twelve ColumnScope preview wrappers are assigned and then never read anywhere in these lines. The header comment even describes the class as having a single accessor for the icon. As things stand, the preview wrappers are built at class initialisation and are of no use to anyone.

The whole point of this holder is to share one wrapper per body, each under the key that the body itself passes to traceEventStart. Consider a preview function that wants to render the single-trip body. It cannot obtain the wrapper built under key 552975558. It would have to call composableLambdaInstance itself and copy the key by hand, which is exactly the duplication the holder exists to avoid. The comments next to the keys stress keeping the wrapper key and the trace key in step. That only helps if callers use the wrapper built here.

I add one public final instance method per preview field, named after the field in the same shape as the icon accessor. Examples are getEmptyPoliciesPreviewLambda, getSingleCheckedPolicyPreviewLambda, getThreeClaimsPreviewLambda and getTwoTripsPreviewLambda. Each is typed Function3<ColumnScope, Composer, Integer, Unit>, matching its field, and returns that field. They are called through instance, just as getPinDisabledIconLambda is. A caller that already uses instance.getPinDisabledIconLambda() will find the preview wrappers beside it.

I considered making the fields public instead. The comment on the preview fields promises that each one is assigned exactly once and never reassigned in this class. The fields are not final, so public fields would let any other class overwrite a shared wrapper. That would quietly break the key pairing for every later user. Getters keep the references read-only from outside. I also leave the fields' declarations, keys and the order of the static block untouched, since nothing about building the wrappers needs to change.

The getters read the fields only after class initialisation has finished. The comment on instance already explains why the fields are non-null by then: the constructor does nothing, so nothing reads the fields during the static block. The javadoc above the icon getter says the value is non-null once the class has loaded. I widen that javadoc so it covers the new preview getters as well, because the same reasoning applies to every field.

Three comments need mending. The header says only that getPinDisabledIconLambda returns the icon wrapper, so I extend it to say that each preview field has its own getter. The javadoc on the preview fields should add that they are read from outside only through those getters. The getter javadoc should stop reading as if it describes one method only. The header's statements about private static fields assigned only in the static block stay true, so they stay as they are.

Here are the results before and after. Today, instance.getSingleTripPreviewLambda() does not compile, and the only way to reach singleTripPreviewLambda is reflection. With the new methods it returns the object built from key 552975558 and SingleTripPreviewLambda.instance. Calling it twice returns the same reference, because the field is assigned once. In the same way, getEmptyCheckedPoliciesPreviewLambda returns the wrapper keyed 66186107. getPinDisabledIconLambda keeps returning the icon wrapper exactly as before.

A test should call every new getter through instance and check that each result is non-null. It should check that repeated calls return the identical object. It should also check that the twelve results are pairwise distinct, so that no getter returns the wrong field by a copy-and-paste slip. That last check matters most, since the getters differ only in their names and the field each one reads.

@@ -5,7 +5,7 @@
  * ComposableLambdaKt.composableLambdaInstance with false as the second argument. Each uses the
  * same integer key that the wrapped body passes to traceEventStart. The fields are private and
  * static and are assigned only in the static block. getPinDisabledIconLambda returns the icon
- * wrapper.
+ * wrapper, and each preview field has its own getter that returns that preview wrapper.
  */
 package home.ui;
 
@@ -37,7 +37,7 @@
 
     /**
      * Each preview field is assigned exactly once, in the static block below, and is not
-     * reassigned in this class.
+     * reassigned in this class. Other classes read it only through its getter.
      */
     private static Function3<ColumnScope, Composer, Integer, Unit> emptyPoliciesPreviewLambda;
 
@@ -142,9 +142,57 @@
 
     /**
      * Returns the wrapper set during class initialisation, so the value is non-null once the class
-     * has loaded.
+     * has loaded. The preview getters below behave the same way for their own fields.
      */
     public final Function3<BoxScope, Composer, Integer, Unit> getPinDisabledIconLambda() {
         return pinDisabledIconLambda;
     }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getEmptyPoliciesPreviewLambda() {
+        return emptyPoliciesPreviewLambda;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getSinglePolicyPreviewLambda() {
+        return singlePolicyPreviewLambda;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getThreePoliciesPreviewLambda() {
+        return threePoliciesPreviewLambda;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getSingleCheckedPolicyPreviewLambda() {
+        return singleCheckedPolicyPreviewLambda;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getThreeCheckedPoliciesPreviewLambda() {
+        return threeCheckedPoliciesPreviewLambda;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getEmptyCheckedPoliciesPreviewLambda() {
+        return emptyCheckedPoliciesPreviewLambda;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getEmptyClaimsPreviewLambda() {
+        return emptyClaimsPreviewLambda;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getSingleClaimPreviewLambda() {
+        return singleClaimPreviewLambda;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getThreeClaimsPreviewLambda() {
+        return threeClaimsPreviewLambda;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getEmptyTripsPreviewLambda() {
+        return emptyTripsPreviewLambda;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getSingleTripPreviewLambda() {
+        return singleTripPreviewLambda;
+    }
+
+    public final Function3<ColumnScope, Composer, Integer, Unit> getTwoTripsPreviewLambda() {
+        return twoTripsPreviewLambda;
+    }
 }
